The alarm part sensitivity screen does not tell the user whether there is anything to save, and it forgets a choice that has not been saved yet. Save looks the same whether or not the level was changed, and pressing it on an unchanged level, or with no part information, just closes the screen as if something had happened. If the system re-creates the screen, the chosen level silently falls back to the stored one.

Save should be dimmed and inactive unless the chosen level differs from the stored one, and an unsaved choice should survive re-creation. A level outside the three on offer should mark none of them.

The screen has one piece of state that matters, the `sensitivity` field. Its comment says it starts at the stored value and changes with each tap on a level image. The stored value itself sits in `partInfo`. Whether the user has something to save is therefore always a comparison between those two, but today that comparison is made only at the very end, inside `saveSensitivity`, after the user has already pressed Save.

That late check produces the confusing result. When `partInfo` is null the method calls `finish()` and returns, and when `value == partInfo.getSensitivity()` it does the same. Both avoid a needless device call, which is right, but the user sees a Save button that accepts the press and a screen that closes. Apart from the progress dialog while a save runs, nothing on the screen distinguishes "saved" from "there was nothing to save" or "there was nothing to compare against".

The second gap is the lifetime of the pick. `sensitivity` is a plain field of the activity, so it lives exactly as long as that instance. If the platform destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the new instance begins from the stored level. The user returns to a screen that looks untouched and may well leave believing the new level is still picked.

These are two sides of one problem: the screen has no notion of an unsaved pick. So I want one place that answers the question, `hasUnsavedSensitivity`, defined as `partInfo` being present and `sensitivity` differing from `partInfo.getSensitivity()`. The look of the Save action and the guard in `saveSensitivity` both ask it, so they cannot drift apart.

With that in hand, `selectSensitivity` becomes the natural spot to refresh the Save action, because it is the method that assigns the pick and moves the marks. Its current shape is three branches that each set three selection flags, which is nine calls to express that an image is marked when its level is the chosen one. Writing each flag as a comparison with `levelLow`, `levelMedium` or `levelHigh` says that directly and leaves a single exit where the refresh belongs.

That shape has one effect to be deliberate about. Today a level outside 1 to 3 is stored but matches no branch, so whichever image was marked before stays marked. With comparisons, all three become unmarked. I think that is the more honest display: a mark left over from another level would contradict what the field holds. The level is still stored as before, so the comparison with the stored value keeps working for it.

Take a part whose stored level is 2. Tapping the third image today sets `sensitivity` to 3 and marks that image, while Save looks just as it did a moment earlier. In the new form the same tap gives 3 against 2, so Save becomes enabled and fully opaque. Tapping the second image again gives 2 against 2, and Save goes back to disabled at 0.4 alpha. Today, pressing Save at that point would close the screen with nothing sent.

Now take the same part, pick 3, and let the system re-create the screen before saving. Today the new instance starts at 2 and the pick is gone. In the new form `onSaveInstanceState` puts 3 into the state bundle and `onRestoreInstanceState` passes it to `selectSensitivity`, so the third image is marked again and Save is on again, since 3 still differs from 2. Going through `selectSensitivity` matters here, because assigning the field alone would leave the marks and the Save action behind.

I choose `onRestoreInstanceState` over reading the saved bundle during creation. The platform calls it after `onCreate` has finished, by which time the views exist and the part has probably been read from the start bundle, so the restored pick comes last and wins. Reading the value earlier would depend on the order in which the base activity runs its own setup hooks. That the base class does its setup inside `onCreate` is still worth confirming. The current `sensitivity` serves as the default for a bundle without the key, so such a bundle simply keeps the stored level.

I considered asking for confirmation when the user leaves with an unsaved pick. That needs wording for the question and for the discard choice, which means new text resources in every language. It also would not help with re-creation, where nobody presses back. Dimming Save uses nothing new and makes the state visible before the user decides. Hiding Save entirely is another option, but a title bar action that comes and goes is more jarring than one that dims, and its absence could read as the screen being read-only.

Disabling alone may not be visible enough, because a `TextView` only changes colour when its text colour is a state list, and I cannot assume that for a title bar label. Setting the alpha next to the enabled flag covers both cases. The first refresh happens in `initTitle`, so Save is already off before a part is known. If there is no part information it stays off, and the user leaves with the back button instead of pressing a Save that only closes the screen.

I keep a guard at the top of `saveSensitivity` even though a disabled view does not start new clicks. The platform posts clicks to the main queue, so with two fingers one can be under way when the other tap returns the pick to the stored level. Such a click should do nothing, so the guard returns without closing the screen. That matches an inactive button, and no device call goes out for an unchanged level, just as now.

One case remains as a known limit. If the screen is re-created while a save is still running, the new instance restores the pick but still compares it with the level from the start bundle, so Save is on and could send the same level a second time. That should be harmless, since it sets the same value, and tracking a running save across instances is a larger job. For whoever opens the screen nothing changes: `ArcPartBase` builds an `Intent` for this class, and that keeps working as it does.

A test should pin down the transitions, not the styling. With a stored level of 2, Save starts disabled, turns on after a tap on the first or third image and turns off again after a tap on the second. Re-creating the activity with 3 picked should bring back 3, the third mark and an enabled Save. A stored level of 0 should show no mark and a disabled Save until one of the three is tapped. Without part information, Save should stay disabled whatever is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three sensitivity levels for an alarm part and save it to the device.
  * The level comes from the ArcPartInfo in the start bundle and is shown by marking one of three
- * image views as selected. Saving skips the network when nothing changed. Otherwise it runs the
+ * image views as selected. The save action is only active while the picked level differs from the
+ * stored one, and an unsaved pick survives a re-creation of the screen. Saving runs the
  * device call on a background thread and reports back through a handler, which either posts an
  * EventBus event and closes, or shows a failure message.
  */
@@ -40,10 +41,17 @@
     private ArcPartInfo partInfo;
 
     /**
-     * Holds the level the save button sends. It starts at the stored value and changes with each
-     * tap on a level image.
+     * Holds the level the save button sends. It starts at the stored value, or at the unsaved pick
+     * when the screen is re-created, and changes with each tap on a level image.
      */
     private int sensitivity;//灵敏度
+
+    /**
+     * Key of the picked level in the saved instance state.
+     */
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+
+    private TextView saveText;
 
     private ImageView value1Image;
     private ImageView value2Image;
@@ -57,39 +65,40 @@
     private final int levelHigh = 3;
 
     /**
-     * Stores the level even when it is outside 1 to 3, but in that case it leaves all three
-     * selection states unchanged.
+     * Stores the level as the current pick, marks its image and refreshes the save action. A level
+     * outside 1 to 3 is stored too, but leaves no image marked.
      */
     void selectSensitivity(int level) {
         sensitivity = level;
-        if (level == levelLow) {
-            value1Image.setSelected(true);
-            value2Image.setSelected(false);
-            value3Image.setSelected(false);
-        } else if (level == levelMedium) {
-            value1Image.setSelected(false);
-            value2Image.setSelected(true);
-            value3Image.setSelected(false);
-        } else if (level == levelHigh) {
-            value1Image.setSelected(false);
-            value2Image.setSelected(false);
-            value3Image.setSelected(true);
-        }
+        value1Image.setSelected(level == levelLow);
+        value2Image.setSelected(level == levelMedium);
+        value3Image.setSelected(level == levelHigh);
+        updateSaveAction();
+    }
+
+    /**
+     * Tells whether the picked level differs from the stored one. Without part info there is
+     * nothing to compare against, so no pick counts as unsaved.
+     */
+    private boolean hasUnsavedSensitivity() {
+        return partInfo != null && sensitivity != partInfo.getSensitivity();
+    }
+
+    /**
+     * Turns the save action on or off. The text is dimmed as well, because its colour need not
+     * depend on the enabled state.
+     */
+    private void updateSaveAction() {
+        boolean unsaved = hasUnsavedSensitivity();
+        saveText.setEnabled(unsaved);
+        saveText.setAlpha(unsaved ? 1f : 0.4f);
     }
 
     private void saveSensitivity(final int value) {
 
-        // Without part info there is nothing to compare against, so the screen closes without
-        // saving.
-        if (partInfo == null) {
-            finish();
-            return;
-        }
-
-        // Saving the stored value again closes the screen without a device call, progress dialog
-        // or event.
-        if (value == partInfo.getSensitivity()){
-            finish();
+        // The save action is off in this state, but a click that was already under way when the
+        // pick went back to the stored level can still arrive.
+        if (!hasUnsavedSensitivity()) {
             return;
         }
 
@@ -139,10 +148,12 @@
         leftImage.setOnClickListener(this);
         TextView centerText = (TextView) this.findViewById(IdRes2.title_center);
         centerText.setText(StringRes.sensitivity);
-        TextView save = (TextView) findViewById(IdRes2.title_right_text);
-        save.setText(StringRes.common_save);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(this);
+        saveText = (TextView) findViewById(IdRes2.title_right_text);
+        saveText.setText(StringRes.common_save);
+        saveText.setVisibility(View.VISIBLE);
+        saveText.setOnClickListener(this);
+        // Stays off until a level is picked that differs from the stored one.
+        updateSaveAction();
     }
 
     @Override
@@ -157,6 +168,21 @@
                 selectSensitivity(partInfo.getSensitivity());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+    }
+
+    /**
+     * Runs after onCreate, so the pick restored here replaces the stored level shown at first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSensitivity(savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity));
     }
 
     @Override
